When one of the waiting helpers in the shared server test base gives up after its ten seconds, the failure only says "a condição não se cumpriu a tempo". It does not say which toast or alert text was expected, or what the app showed instead. Whoever reads a failed run has to rerun it under a debugger to find out. Failures from the toast, alert and progress-dialog waits should name the expected text and what was on screen when time ran out. A plain condition wait should still fail with today's message, and no test should need to change.

Every wait in these tests goes through `esperar`. It idles the main looper, calls the condition, and then checks with `assertTrue("a condição não se cumpriu a tempo", System.currentTimeMillis() < limite)`. When the deadline passes, the assertion fails with that fixed text. `esperarToast`, `esperarAlerta` and `esperarSemProgresso` are thin wrappers that pass a lambda, so all three fail with the same sentence. The message never says what was expected, and it never says what the toast or alert held at that moment. The two pieces of information that explain a failure are the ones left out.

The problem is real because the tests chain these waits closely. `entrarNoFacebook` waits for "Você não esta logado!", presses a button, and then waits for "Compartilhamento realizado!". Other tests wait for "Remetente não encontrado!" or for an alert containing "Sua mensagem foi enviada com sucesso!". If the second toast never comes, the latest toast is most likely still the first one. That text would explain the failure at once, but today it is lost.

The description has to be read at the moment time runs out, not when the wait starts. So I make it a second `Callable`, this time a `Callable<String>`, in a new overload `esperar(Callable<Boolean>, Callable<String>)`. This overload holds the loop. The existing one-argument `esperar` stays with the same signature and passes `null` for the description. Tests that call `esperar` directly with a single lambda, such as the wait on the city field in the sign-up flow, compile and behave as before. Overload resolution is not ambiguous: a one-lambda call can only match the one-parameter method, and `esperar(condicao, null)` can only match the two-parameter one.

I considered keeping `assertTrue` and building the message on each pass. That would call the description every 20 ms for the whole wait, to throw away every result but the last. Instead I check the deadline with `System.currentTimeMillis() >= limite`, which is exactly the negation of the old `< limite`. Only then do I call the description and `fail` with the message. So the loop still ends at the same moment, and `fail` needs one new static import from `org.junit.Assert`. When there is no description, the text stays exactly "a condição não se cumpriu a tempo". With a description, it gets ": " and the description appended, so the familiar start of the message remains.

For `esperarToast`, the description reads `ShadowToast.getTextOfLatestToast()` once more. It says "esperava o toast" with the expected text, followed either by the last toast text or by "nenhum toast apareceu" when that call gives null. Take `esperarToast("Compartilhamento realizado!")` while the latest toast is still "Você não esta logado!". Today it fails with "a condição não se cumpriu a tempo". With the change it fails with that text, then ": esperava o toast "Compartilhamento realizado!", mas o último foi "Você não esta logado!"". The condition itself stays as it was.

`esperarAlerta` needs the latest alert's message both in the condition and in the description. I move the lookup into a small private helper that returns `shadowOf(alerta()).getMessage().toString()`, or null when `alerta()` finds nothing. The condition becomes "message not null and contains the fragment". That is the same test as `alerta() != null && ...contains(trecho)`, and it still uses the same `alerta()` choice of the newest non-progress alert. The description names the expected fragment and then gives either the message of the last alert or "nenhum alerta apareceu".

Suppose a test waits for "Sua mensagem foi enviada com sucesso!" while the server answered with an error alert. The failure then quotes the error alert's message, and that points straight at the server's reply rather than at timing.

`esperarSemProgresso` has less to report. Its condition is `!ShadowDialog.getLatestDialog().isShowing()`, so when it times out the latest dialog is still open. The description gives the simple class name of that dialog and says it is still open. That is enough to tell a progress dialog that was never dismissed from some other dialog that opened later and is still showing. I leave the condition alone. If no dialog was ever shown, it already throws before any timeout, and the description is never reached.

A few edge cases remain. A description callable that throws would hide the timeout behind its own exception. The three descriptions only read the same state their conditions have just read without error, so this cannot happen when the condition itself succeeded. If an alert has no message, as a list-only dialog might, the helper would throw exactly where the old inline expression would. I keep that as it is, because changing it would change what `esperarAlerta` accepts, and the task does not ask for that. The one-argument `esperar` comment stays true, and the new overload gets its own comment saying what the description adds.

Nothing else in the class has to change. `entrarNoFacebook` and the tests built on it get the richer messages for free through `esperarToast`. Callers passing their own conditions to `esperar` see no difference. To check the change, I would force a timeout: call `esperarToast` with a text the app never shows, after some other toast has appeared. I would then assert that the `AssertionError` message contains both the expected text and the text actually shown. A bare `esperar(() -> false)` should fail with exactly the old sentence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,11 +78,17 @@
 	}
 
 	protected static void esperarToast(String texto) throws Exception {
-		esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+		esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String ultimo = ShadowToast.getTextOfLatestToast();
+			return "esperava o toast \"" + texto + "\", mas "
+					+ (ultimo == null ? "nenhum toast apareceu" : "o último foi \"" + ultimo + "\"");
+		});
 	}
 
 	protected static void esperarSemProgresso() throws Exception {
-		esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+		esperar(() -> !ShadowDialog.getLatestDialog().isShowing(),
+				() -> "o diálogo " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+						+ " continua aberto");
 	}
 
 	/** Clicks a row of a list screen, as a tap on it does. */
@@ -159,7 +166,20 @@
 
 	/** Waits for an alert whose message holds that text. */
 	protected static void esperarAlerta(String trecho) throws Exception {
-		esperar(() -> alerta() != null && shadowOf(alerta()).getMessage().toString().contains(trecho));
+		esperar(() -> {
+			String mensagem = mensagemDoAlerta();
+			return mensagem != null && mensagem.contains(trecho);
+		}, () -> {
+			String mensagem = mensagemDoAlerta();
+			return "esperava um alerta com \"" + trecho + "\", mas "
+					+ (mensagem == null ? "nenhum alerta apareceu" : "o último dizia \"" + mensagem + "\"");
+		});
+	}
+
+	/** The message of the latest alert, or null when no alert was shown. */
+	private static String mensagemDoAlerta() {
+		AlertDialog dialogo = alerta();
+		return dialogo == null ? null : shadowOf(dialogo).getMessage().toString();
 	}
 
 	/** Presses a button of the latest alert; its listener runs once the main looper turns. */
@@ -197,13 +217,24 @@
 
 	/** Lets background work and the main looper run until the condition holds (10 s at most). */
 	protected static void esperar(Callable<Boolean> condicao) throws Exception {
+		esperar(condicao, null);
+	}
+
+	/**
+	 * Like {@link #esperar(Callable)}; when time runs out, the failure also tells what the screen
+	 * showed instead, as the given description puts it at that moment.
+	 */
+	protected static void esperar(Callable<Boolean> condicao, Callable<String> situacao) throws Exception {
 		long limite = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condicao.call()) {
 				return;
 			}
-			assertTrue("a condição não se cumpriu a tempo", System.currentTimeMillis() < limite);
+			if (System.currentTimeMillis() >= limite) {
+				fail(situacao == null ? "a condição não se cumpriu a tempo"
+						: "a condição não se cumpriu a tempo: " + situacao.call());
+			}
 			Thread.sleep(20);
 		}
 	}
